DialogButton is described as the bottom "cancel or confirm" footer, but it can only show one label with one click action. A dialog that asks a yes-or-no question therefore has no way to offer both choices in this footer. Let a caller request a cancel choice to the left of the confirm choice, each with its own text and action. The two should share the width equally, separated by a thin vertical line. The cancel text is gray and defaults to "取消". Dialogs that use the single button today must compile and look exactly as before.

The KDoc on DialogButton says 底部取消或确定的按钮, a bottom button for cancel or confirm, and the only text parameter is called rightTxt. Both suggest a footer with a left and a right side. The body does not deliver that: the Row holds exactly one SimpleButton, which takes `back` as its click action and rightTxt as its label. The comment above it even says that further buttons with weight 1f would share the width equally, but a caller cannot add one, because the Row is closed inside the function.

A dialog that needs a real choice therefore has two poor options. It can show only the confirm label and rely on some other way to dismiss, or it can rebuild the footer itself, copying the 53dp height, the faint divider, the 18sp size and the font. Such copies drift apart easily. The choice belongs here, where the look of the footer is already decided.

The main constraint is the existing signature, with rightTxt first and `back` last. Callers can write `DialogButton { ... }`, `DialogButton("知道了") { ... }` or pass both arguments positionally inside the parentheses. If I put optional left parameters between rightTxt and `back`, the fully positional form stops compiling, because its lambda would land on the wrong parameter. If I put them after `back`, the trailing lambda no longer binds to `back`. Neither is acceptable for a widget that other screens probably use.

So I add a second overload of DialogButton with leftTxt, onLeftClick, rightTxt and `back`, in that order. onLeftClick has no default, and this keeps overload resolution simple: a call that supplies only one lambda can never match the new overload, because that overload needs two. leftTxt defaults to "取消", just as rightTxt defaults to "确定", so `DialogButton(onLeftClick = { close() }) { save() }` is enough for the common case. `back` stays last, so the trailing lambda is the confirm action in both overloads.

A nullable left text and a nullable left action on one function would be the other obvious design. It would allow half-filled calls, such as a cancel text without an action, and the body would then have to decide what such a call means. With a separate overload the compiler rejects that state, and neither body needs a condition.

Two overloads must not mean two copies of the layout. I move the Column with its divider into a private DialogFooter that takes the row content as a RowScope lambda, and the button cell into a private DialogFooterButton that extends RowScope. The RowScope receiver is necessary because `weight` is only available there. The cell keeps weight 1f, fillMaxHeight, 18sp and pingFangFamily, and only text, colour and click action become parameters. The single-button overload passes rightTxt, cfd9519 and `back`, which are the same values the present Row uses, so its output stays the same.

The sizes work out as follows. In a dialog 301dp wide, `DialogButton("删除") { remove() }` gives one cell of weight 1f, which is 301dp wide, both under the present lines and under the new ones. With `DialogButton("取消", { close() }, "删除") { remove() }`, the present function has no matching signature, so the call does not compile. Under the new overload, the Row first measures the 1dp vertical Spacer and then splits the remaining 300dp between two weights of 1f, so each cell is 150dp wide. "取消" on the left runs close(), and "删除" on the right runs remove().

The vertical line uses lineColor at alpha 0.4f, the same as the horizontal divider, so both lines read as one frame. It uses fillMaxHeight, and this is safe because the Column has a fixed height of 53dp: after the 1dp divider, the Row is offered at most 52dp, so the line and both cells are 52dp tall. For the cancel text I choose Color.Gray, since Color comes from Compose itself and gray clearly ranks below the cfd9519 of the confirm label. The theme may have a better gray, but that still has to be checked, and switching to it later touches only one argument.

A long label now has only half the width, so it wraps sooner than in the single-button footer. I leave the wrapping as it is, because cutting text with an ellipsis could hide what an action does, and these labels are normally two to four characters. I also do not disable the other button after a tap; whether SimpleButton itself guards against fast repeated taps has to be checked there, and the single button already depends on the same behaviour. The comments need care too: the file header speaks of one full-width label, the KDoc mentions cancel although that overload has none, and the weight comment speaks of the only button.

A Compose UI test should pin down four things. With the single-button form, only the confirm label exists and its cell spans the full footer width. With the two-button form, both labels exist, cancel is to the left of confirm, and the two cells are equally wide. A click on each label runs only its own lambda, which matters because swapping the two actions would be the worst possible mistake here. Finally, calls in the trailing-lambda, named and fully positional forms of the old signature should still compile, and leaving out leftTxt and rightTxt should show "取消" and "确定".

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for dialogs and screens. DialogButton draws a 53dp footer: a faint
- * divider line sits above one full-width tappable text label. BackIcon draws a 40dp back arrow
+ * divider line sits above one full-width tappable text label, or above a cancel and a confirm
+ * label that share the width equally. BackIcon draws a 40dp back arrow
  * that clears keyboard focus before it runs the caller's back action. Both wrap their content in
  * SimpleButton and take the click action as a lambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +34,43 @@
 import com.ls.common.theme.pingFangFamily
 
 /**
- * 底部取消或确定的按钮
+ * 底部单个按钮,占满整行
  * */
 @Composable
 fun DialogButton(
     rightTxt: String = "确定",
     back: () -> Unit
 ) {
+    DialogFooter {
+        DialogFooterButton(text = rightTxt, color = cfd9519, onClick = back)
+    }
+}
+
+/**
+ * 底部取消和确定两个按钮,平分整行宽度
+ * */
+@Composable
+fun DialogButton(
+    leftTxt: String = "取消",
+    onLeftClick: () -> Unit,
+    rightTxt: String = "确定",
+    back: () -> Unit
+) {
+    DialogFooter {
+        DialogFooterButton(text = leftTxt, color = Color.Gray, onClick = onLeftClick)
+        // Same faint line as the horizontal divider, so both read as one frame.
+        Spacer(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(lineColor.copy(alpha = 0.4f))
+        )
+        DialogFooterButton(text = rightTxt, color = cfd9519, onClick = back)
+    }
+}
+
+@Composable
+private fun DialogFooter(content: @Composable RowScope.() -> Unit) {
     // The fixed 53dp height is split between the 1dp divider and the row below it, which gets the
     // remaining 52dp.
     Column(modifier = Modifier.height(53.dp)) {
@@ -48,20 +80,27 @@
                 .fillMaxWidth()
                 .background(lineColor.copy(alpha = 0.4f))
         )
-        Row {
-            // weight(1f) makes this only button span the whole row. Further buttons added here
-            // with weight 1f each would share the width equally.
-            SimpleButton(onClick = back, modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()) {
-                Text(
-                    text = rightTxt,
-                    color = cfd9519,
-                    fontSize = 18.sp,
-                    fontFamily = pingFangFamily
-                )
-            }
-        }
+        Row(content = content)
+    }
+}
+
+@Composable
+private fun RowScope.DialogFooterButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // weight(1f) makes a single button span the whole row, while two buttons share the width
+    // equally.
+    SimpleButton(onClick = onClick, modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 18.sp,
+            fontFamily = pingFangFamily
+        )
     }
 }
 
